When the app starts on API 26 and above it asks for in-app update info by posting a request to the service client's handler. If the handler refuses the runnable, for example because its looper is exiting, the request never runs. The returned Task then never completes, and neither the success listener nor the failure listener is ever called. The update check should fail promptly in that case, with the same error code and error log line already used when there is no service client. That way the failure listener always hears about a request that was never made.

In onCreate, the update request has two outcomes today. When `service.client` is null, the code logs "onError(%d)" with -9 under the "PlayCore" tag, but only if that tag is loggable at ERROR. It then builds an already-failed Task with `Tasks.forException(new InstallErrorException(-9))`. Otherwise it creates a `TaskCompletionSource` named `parent` and wraps it in two `RemoteTask` frames. It posts `clientFrame` to `client.getHandler()` through the static `post` helper and takes `getTask(parent)` as the task. Both branches then attach `UpdateSuccessListener` and `TaskFailureListener(1)`.

The weak spot is the return value of `post`. The helper's own comment says `Handler.post` returns false when the runnable could not be queued, yet onCreate throws that result away. If the post is refused, `clientFrame` never runs. Nothing else in onCreate touches `parent`, and the frames are probably the only code that would complete it. So the Task stays pending for the life of the process. This is worse than the missing-client case: there the failure at least reaches `TaskFailureListener`, but here the update check just goes silent.

Take a concrete case. The client exists, but its handler's looper has already quit. Today `post` returns false, `task` is the Task of a source nobody completes, no error line is written, and neither listener fires. After the fix the same input gives an `InstallErrorException(-9)` on that Task. "onError(-9)" is logged when "PlayCore" is loggable at ERROR, and `TaskFailureListener(1)` receives the exception as soon as it is attached. Now the missing-client case: today it logs "onError(-9)" under the same condition and fails with -9. After the fix it does exactly the same thing, through shared code.

I want both "request never made" paths to report in the same way. So I pull the logging and exception construction out of the null-client branch into a small private static helper. It takes the logger and the error code, keeps the existing `getClassOf(logger)` call and the `Log.isLoggable` gate, writes the same formatted line, and returns a new `InstallErrorException` for the code. The null-client branch becomes `Tasks.forException` of that helper's result. The refused-post path hands the same result to the source. The message, the tag, the level check and the code all stay as they are.

For the refused post I fail `parent` itself rather than replacing `task` with a fresh `Tasks.forException`. Keeping `task = getTask(parent)` as the single source of the Task in that branch means the listener wiring below stays uniform. It also means the two frames still refer to the Task that actually carries the outcome. I use `trySetException` instead of `setException`. A runnable that was never queued cannot have completed `parent`, so `setException` would work too. But onCreate is the wrong place to risk an `IllegalStateException` if that assumption ever breaks, and the try variant quietly does nothing when the source is already complete.

Order matters a little. The exception is set before the listeners are attached. With the Play Services tasks API, a listener added to a Task that has already completed is still called, so `TaskFailureListener` receives the failure. This is the same mechanism the null-client branch relies on today with its immediately failed Task. The success listener is not called, since the Task failed.

I reuse -9 rather than inventing a new code. The listener side presumably already handles -9 from the missing-client path. A request that never reached the client is, from the caller's view, the same situation: no service to talk to. A different code would force whatever `TaskFailureListener(1)` does to learn a new case for no gain.

Several comments have to follow the code. The class header should say that the Task fails with -9 when there is no client or when the request cannot be queued, instead of staying incomplete. The comment before the post claims onCreate simply continues without waiting. It needs to add that a refused post fails `parent` at once. The comment above the listener wiring mentions "the immediate -9 failure" as if only one path produced it, so it should name both. The `post` helper's comment can note that onCreate acts on the false result. Nothing else changes: the helper signatures used by other code, such as `getContext` and `packageNameOf`, stay as they are. `AppInitializer.init(this)` still runs after the update block on every API level.

Edge cases are few. If `client.getHandler()` itself returned null, the code would throw just as it does today. I leave that alone, because it is a different failure and not what this fix is about. A post that succeeds takes exactly the same path as before, and `trySetException` is never called. The logger handling is unchanged, since the helper performs the same `getClassOf` call the inline code did.

A test should pin down the refused post. Give the app a service client whose handler's looper has quit, so `post` returns false, and check that the failure listener is called with an `InstallErrorException` carrying -9 and that the success listener is not called. A second case should confirm that a null client still yields the same -9 failure, and a third that a successful post leaves `parent` untouched until the frames run.

@@ -3,8 +3,10 @@
  * the notification channel, starting an in-app update check, and finally calling AppInitializer.
  * On API 26 and above it builds the channel through ChannelFactory and registers it. It then
  * creates a shared UpdateComponent once under a lock on ComponentHolder, takes an UpdateManager
- * from it and requests update info for this package. The resulting Task gets a success listener
- * and a failure listener. The static one-line helpers each wrap a single framework call;
+ * from it and requests update info for this package. When there is no service client, or the
+ * request cannot be queued on the client's handler, the Task fails with code -9 instead of staying
+ * incomplete. The resulting Task gets a success listener and a failure listener. The static
+ * one-line helpers each wrap a single framework call;
  * packageNameOf is also used by ZCNotifyWorker.
  */
 package fi.obvilio.zombiecatchers;
@@ -102,15 +104,7 @@
             // Without a service client the task fails at once with code -9.
             if (client == null)
             {
-                Object[] args = new Object[]{-9};
-                ZombieCatchersApp.getClassOf(logger);
-                // The error line is written only when the "PlayCore" tag is loggable at ERROR
-                // level.
-                if (Log.isLoggable("PlayCore", Log.ERROR))
-                {
-                    Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", args));
-                }
-                task = Tasks.forException(new InstallErrorException(-9));
+                task = Tasks.forException(ZombieCatchersApp.updateError(logger, -9));
             } else
             {
                 logger.log("requestUpdateInfo(%s)", new Object[]{packageName});
@@ -120,12 +114,17 @@
                 RemoteTask requestFrame = new RemoteTask(service, parent, packageName, parent);
                 RemoteTask clientFrame = new RemoteTask(client, parent, parent, requestFrame);
                 // Posting runs clientFrame on the client's handler thread, so onCreate continues
-                // without waiting for the request.
-                post(client.getHandler(), clientFrame);
+                // without waiting for the request. If the handler refuses the runnable, clientFrame
+                // never runs and nothing would complete parent, so it is failed here with code -9
+                // instead of leaving the listeners waiting forever.
+                if (!post(client.getHandler(), clientFrame))
+                {
+                    parent.trySetException(ZombieCatchersApp.updateError(logger, -9));
+                }
                 task = getTask(parent);
             }
-            // Listeners are attached in both branches, so the immediate -9 failure also reaches
-            // TaskFailureListener.
+            // Listeners are attached in both branches, so an immediate -9 failure, whether from a
+            // missing client or a refused post, also reaches TaskFailureListener.
             addOnFailureListener(addOnSuccessListener(task, new UpdateSuccessListener()), new TaskFailureListener(1));
         }
 
@@ -170,7 +169,7 @@
     }
     public static boolean post(Handler handler, Runnable runnable) {
         // Handler.post returns false when the runnable could not be queued, for example when the
-        // handler's looper is exiting.
+        // handler's looper is exiting. onCreate fails the update request in that case.
         return handler.post(runnable);
     }
     public static Task getTask(TaskCompletionSource source) {
@@ -187,6 +186,20 @@
     }
 
     /**
+     * Reports an update request that could not be made and returns the exception its Task fails
+     * with. The error line is written only when the "PlayCore" tag is loggable at ERROR level.
+     */
+    private static InstallErrorException updateError(PlayCoreLogger logger, int errorCode) {
+        Object[] args = new Object[]{errorCode};
+        ZombieCatchersApp.getClassOf(logger);
+        if (Log.isLoggable("PlayCore", Log.ERROR))
+        {
+            Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", args));
+        }
+        return new InstallErrorException(errorCode);
+    }
+
+    /**
      * Lets static code run Application.onCreate without this class's override, which skips channel
      * creation, the update request and AppInitializer.
      */
